When the channel list or the investigate record cannot be loaded because the request itself breaks, the view only receives the throwable. It does not learn which load failed, and to try again it has to rebuild the same arguments. Let the screen ask the presenter to repeat whichever of these two loads last broke that way, with the same arguments, and learn whether anything was repeated. A load that has since been started afresh needs no repeat, nor does one the server answered with a failure. Payments must never be repeated this way. Existing calls and callbacks stay as they are.

The channel and investigate observers each end a broken stream in the same manner: onError checks mView and calls mView.onHttpError(e). That throwable is all the view gets. The token and the MoreChannelRequestBean that went into the call are gone from the presenter's side by then, and nothing in the callback says whether the list or the record was being loaded. A screen that wants a simple "try again" has to track which loads are outstanding and keep their arguments itself, although the presenter had both in hand a moment earlier.

The presenter is therefore the natural place to remember a broken load. I keep one Runnable per kind, mChannelRetry and mInvestigateRetry, filled in the matching onError and holding a call back into fetchMoreChannel or fetchInvestigate with the original arguments. Going through the public methods means a repeat takes exactly the path of a first attempt, including the true or false that each passes to RxHelper.applySchedulers, so there is no second observer to keep in step.

The other option the code suggests is a retry operator on the stream, before subscribe. That would resend without anyone asking and hold back the error from the view, which changes what the screen sees today. Passing the request kind along with the throwable would mean widening onHttpError, which belongs to the view contract and probably to a shared base, so every implementer would be touched. A method on the presenter costs neither. SelectBankActivity is declared with MoreChannelPresenter as its presenter type, so it can reach a new public method there without the contract changing.

Payments need separate thought. A stream error in fetchPay does not prove that the payment failed: the server may have accepted it and only the answer got lost. Repeating it from a generic retry could charge somebody twice. So the pay observer stores nothing, and I extend the comment in its onError to say why, because the next reader will otherwise take the asymmetry for an oversight. One consequence is worth knowing: if the channel list broke earlier and a payment then breaks too, a retry reloads the list and returns true, yet the payment is not resent. The method's comment says that payments are never repeated.

I also draw a line between a broken stream and an answer whose isOk() is false. In the second case the server has spoken, and the view already gets a code and a message through mView.onError. Sending the same arguments again would most likely bring the same refusal, so those answers are not remembered. Only the stream's onError fills the fields.

Clearing matters as much as filling. Each fetch method sets its own field to null before it calls the model. If the list breaks and the screen then calls fetchMoreChannel with a new bean, the old failure is dropped, and a retry cannot bring back the earlier selection while the new one is loading. The same clearing serves the retry itself, since running the stored Runnable enters the fetch method and empties the field. A second retry straight after the first finds nothing, unless the repeated load has broken again. One overlap remains: if an older channel request is still running when a newer one starts and the older one breaks last, it is the older one that gets remembered. It is also the one whose error the view has just been told about, so I accept that.

Take a channel load with token "t1" and some request bean that ends in a SocketTimeoutException. Under the present lines the view gets onHttpError with that exception and the presenter keeps nothing. With the new lines the view gets the same call, and mChannelRetry is already set at that point. When the screen calls retryFailedQueries, getMoreChannel runs again on the model with "t1" and the same bean, and the method returns true.

If both loads break, one call repeats both, the channel list first and the investigate record second, and returns true. If neither has broken, no request goes out and the result is false, which the screen can use to fall back on something else. I store the Runnable before telling the view, so a view that retries directly from onHttpError finds it there.

Two details follow from holding on to arguments. The bean is kept by reference, so if the screen alters it between failure and retry, the altered values are sent. An expired token is sent as it was, and the server's answer then takes the usual isOk() route. The parameters become final so that the nested anonymous classes can capture them at any language level, which does not affect callers. The fields carry no synchronisation, because applySchedulers probably delivers on the main thread, where the screen would call retry as well; that still has to be checked in RxHelper.

Tests should use a model that returns Observable.error for the first call and a good body for the second. They should pin that a retry passes the same token and bean, returns true, and delivers the data to getMoreChannel, with a matching case for the investigate record. Others should show that a retry returns false and calls no model method after a success, after a body that is not ok, and after a broken payment. A last one should start a fresh load after a failure and check that the old arguments are not sent again.

@@ -22,8 +22,14 @@
 
 public class MoreChannelPresenter extends MoreChannelContract.Presenter {
 
+    // The last channel and investigate loads that ended in a stream error, ready to run again.
+    // Each is null when there is nothing to repeat; starting a new load of that kind clears it.
+    private Runnable mChannelRetry;
+    private Runnable mInvestigateRetry;
+
     @Override
-    public void fetchMoreChannel(String token, MoreChannelRequestBean requestBean) {
+    public void fetchMoreChannel(final String token, final MoreChannelRequestBean requestBean) {
+        mChannelRetry = null;
         // The request bean goes to the model unchanged; the presenter reads none of its fields.
         mModel.getMoreChannel(token, requestBean)
                 .compose(RxHelper.applySchedulers(mView, true))
@@ -46,6 +52,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before the view hears of the error, so it can retry from there.
+                        mChannelRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchMoreChannel(token, requestBean);
+                            }
+                        };
                         if (mView != null)
                             mView.onHttpError(e);
                     }
@@ -91,7 +104,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A stream error only reaches onHttpError; showLoadMoreError is not called
-                        // for it.
+                        // for it. The payment is not kept for a retry either, since the server may
+                        // have accepted it before the stream broke.
                         if (mView != null)
                             mView.onHttpError(e);
                     }
@@ -103,8 +117,30 @@
                 });
     }
 
+    /**
+     * Repeats the channel and investigate loads that last ended in a stream error, with the
+     * arguments they were started with. Loads the server answered are not repeated, and payments
+     * never are.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedQueries() {
+        boolean retried = false;
+        // Running a retry enters the fetch method, which clears the matching field.
+        if (mChannelRetry != null) {
+            mChannelRetry.run();
+            retried = true;
+        }
+        if (mInvestigateRetry != null) {
+            mInvestigateRetry.run();
+            retried = true;
+        }
+        return retried;
+    }
+
     @Override
-    public void fetchInvestigate(String token) {
+    public void fetchInvestigate(final String token) {
+        mInvestigateRetry = null;
         mModel.getInvestigate(token)
                 .compose(RxHelper.applySchedulers(mView, false))
                 .subscribe(new Observer<BaseBean<InvestigateBean>>() {
@@ -126,6 +162,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before the view hears of the error, so it can retry from there.
+                        mInvestigateRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchInvestigate(token);
+                            }
+                        };
                         if (mView != null)
                             mView.onHttpError(e);
                     }
